Tap handling in the antardasha list is hard to trust. The same "open the transit chart" action is spelled out five times per row. Two of those copies are never attached to the text. Those two, and some leftover lookups, go through one view shared by all rows, which ends up pointing at the last row.

Make each row self-contained: its taps should depend only on the item it was built from, with the chart-opening behaviour defined once. Everything users see and every value handed to the next screens must stay the same. This matters because anyone extending these rows could easily open the wrong period.

The row-building loop inflates one view per returned item and wires up its taps. The view goes into an activity field called `view`, not a local variable. Every pass overwrites that field, so once the loop finishes it refers to the last row only. Any click code that reads the field at tap time gets the last row's tag, whichever row was tapped.

Several pieces of click code do read it. Both `ClickableSpan` objects, one for the start time and one for the end time, call `view.getTag()` and take the time from the JSON object they find. The end-time click listener and the header listener also fetch the tag through `AntarDasha_1.this.view`, but they store it in `jsonObject` and never use it. The values they send come from `Items.getJSONObject(finalI)`, which is the correct item.

So the screen behaves correctly today, for a fragile reason. The two `ClickableSpan` objects are created and then dropped: only an `UnderlineSpan` is set on `ss` and on `endTimess`. The taps that work come from the ordinary click listeners on the whole text views. The code that would pick the wrong row is the code that never runs.

An example makes the trap concrete. Suppose the server returns three items with StartTime values 2021-01-01 00:00:00, 2021-06-01 00:00:00 and 2022-02-01 00:00:00. Tapping the first row's start time now runs the listener that uses `finalI` equal to 0, so `CurrentTransitChart` receives 2021-01-01 00:00:00. If someone attached `clickableSpan` to the label, its handler would read the field, find the third row's tag and send 2022-02-01 00:00:00.

With the new code the first row captures 2021-01-01 00:00:00 in a local `startTime` while it is being built. The listeners on `start_time` and `viewChart` both hold that string, so a tap on either sends it unchanged. The second row holds 2021-06-01 00:00:00 in the same way. No shared view is left to consult, so the wrong answer can no longer be written by accident.

One alternative is to attach the spans and correct their lookup. I decide against it because the text views already have listeners covering their whole area. With `LinkMovementMethod` in place, a tap on the label would probably fire both the span and the view listener and start the chart twice. The span's `updateDrawState` would also start colouring the label, a visual change nobody asks for. The spans add nothing to what works now, so they go.

The other alternative is to keep the listeners and only drop the unused tag lookups. That leaves three nearly identical anonymous classes differing only in which view they sit on and which key they read. I prefer a small private method, `openChartAt`, that takes the time and returns a listener. The intent, the `formatedDate` extra and the `startActivity` call then live in one place, and each row states in one line which time belongs to which view.

Passing a string and not the JSON object also simplifies error handling. The present listeners catch `JSONException` because they look up the key at tap time. StartTime and EndTime are both already read while the row is built, to produce the displayed dates, so a missing key throws there, before any listener exists. Reading them again a few lines later introduces no new failure, and the listener has nothing left to catch. The `JSONException` import then has no remaining use and goes too.

Planet needs more care. The header listener reads it at tap time, inside a try block that hands failures to `L.error`. If I read it while building the row, an item without that key would stop the row from being added, which is a different result. I therefore keep `item.getString("Planet")` inside the listener. Only the two times come from the captured strings, and the Title, StartTime and EndTime extras carry the same values as before.

Once no handler reads the tag, setting it on the row has no purpose, so that call goes along with its comment. The `finalI` copy also disappears, because a final `item` reference created on each pass does the same job more directly. The row view becomes a local declared ahead of the layout choice, and the `view` field is no longer needed. The field is package-private, so it is worth a quick search of the package to confirm nothing else touches it. I consider that unlikely for a field that merely held the latest row.

The `LinkMovementMethod` calls deserve a decision of their own. With no clickable span in the text they do not dispatch links, and the present comment, which says they let the text view handle span taps, would mislead. However, setting a movement method also affects how a `TextView` takes focus and handles touch. I leave the calls as they are and reword the comment to say that the click listener carries the tap. Removing them is a separate question that should be checked on a device.

The header listener names its parameter `view`, the same as the new local. That is legal in Java, since a parameter of a method in an anonymous class may shadow a local of the enclosing method, and the body no longer refers to either. I keep the local's name so that the `findViewById` lookups on `view` read as they do now. It needs no final modifier, because no inner class captures it.

The screen is opened from the mahadasha list and from a tablet fragment, both through a plain intent on the class. Neither depends on how rows are wired, so they keep working without any adjustment. The class comment at the top does describe the reuse of the single field, and that sentence has to change to describe rows that own their view and times.

A test should use a response with at least three items whose start and end times all differ, since a single-item list would hide the shared-view mistake entirely. For the first and the last row it should tap the start time, the end time, the chart link and the header. Each chart intent should carry that row's raw time in `formatedDate`, with the chart link matching the start time. The header intent should carry that row's Planet as Title along with its own range. One further case, an item without Planet, should still produce a row and should not crash when its header is tapped.

@@ -4,8 +4,8 @@
  * LoadData. LoadData posts the request off the main thread and builds one inflated row per
  * returned item on the main thread. Tapping a row's header opens Pratantardasha_2 with that item's
  * planet and time range, and the same ProfileId, CustomPlanet and ChartType. Tapping a start time,
- * end time or chart link opens CurrentTransitChart at the matching time. The loop reuses the
- * single view field for every row it builds.
+ * end time or chart link opens CurrentTransitChart at the matching time. Each row is built in its
+ * own local view, and its taps use only the item that row was built from.
  */
 package gman.vedicastro.mahadasha;
 
@@ -15,9 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +37,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AntarDasha_1 extends BaseActivity {
@@ -47,8 +44,6 @@
     AppCompatTextView back_with_title;
     String ProfileId;
     LinearLayoutCompat linearLayout;
-
-    View view;
 
     DateFormat originalFormat = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss");
     DateFormat targetFormat = NativeUtils.dateFormatter("dd MMM yyyy - hh:mm a");
@@ -101,6 +96,21 @@
         // rebuilds the list from scratch.
         new LoadData().execute();
 
+    }
+
+    /**
+     * Returns a listener that opens CurrentTransitChart at the given time. The time is the raw
+     * server string, passed on before any reformatting.
+     */
+    private View.OnClickListener openChartAt(final String time) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AntarDasha_1.this, CurrentTransitChart.class);
+                intent.putExtra("formatedDate", time);
+                startActivity(intent);
+            }
+        };
     }
 
 
@@ -174,7 +184,9 @@
                                 // The row layout is chosen per item. The old layout is used when a
                                 // custom planet was requested and the new one otherwise. Both
                                 // layouts must define every id looked up below, or findViewById
-                                // returns null and the catch ends the loop.
+                                // returns null and the catch ends the loop. The view is local, so
+                                // no row can reach another row's view.
+                                View view;
                                 if (CustomPlanet.length() > 0) {
                                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                     view = inflater.inflate(R.layout.item_additional_dasha_old, null);
@@ -208,37 +220,14 @@
                                 // indexes computed on it line up with the span text.
                                 String totalText = formatedDate + " \n" + getString(R.string.str_view_Chart);
                                 String clickText = getString(R.string.str_view_Chart);
-                                ClickableSpan clickableSpan = new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View textView) {
-                                        try {
-                                            JSONObject jsonObject = (JSONObject) view.getTag();
-
-                                            Intent intent = new Intent(AntarDasha_1.this, CurrentTransitChart.class);
-                                            intent.putExtra("formatedDate", jsonObject.getString("StartTime"));
-                                            startActivity(intent);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        int clr = getAttributeStyleColor(R.attr.appDarkTextColor);
-                                        ds.setColor(clr);
-                                        ds.setUnderlineText(true);
-                                    }
-                                };
                                 // The underline covers the last clickText.length() characters,
                                 // which is the view-chart label. For example, a 22-character date,
                                 // the 2-character " \n" and a 10-character label give a length of
                                 // 34, so the underline spans 24 to 34.
                                 int underlineEndIndex = totalText.length();
                                 ss.setSpan(new UnderlineSpan(), underlineEndIndex - clickText.length(), underlineEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // LinkMovementMethod lets the text view handle span taps. The
-                                // whole view also gets its own click listener further down.
+                                // The label is only underlined. Taps are handled by the click
+                                // listener that the whole text view gets further down.
                                 start_time.setMovementMethod(LinkMovementMethod.getInstance());
                                 start_time.setText(ss);
                                 SpannableString endTimess = null;
@@ -248,29 +237,6 @@
                                 endTimess = new SpannableString(endFormatedDate + (" \n") + getString(R.string.str_view_Chart));
                                 String endTimetotalText = endFormatedDate + " \n" + getString(R.string.str_view_Chart);
                                 String endTimeclickText = getString(R.string.str_view_Chart);
-                                ClickableSpan endTimeclickableSpan = new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View textView) {
-                                        try {
-                                            JSONObject jsonObject = (JSONObject) view.getTag();
-
-                                            Intent intent = new Intent(AntarDasha_1.this, CurrentTransitChart.class);
-                                            intent.putExtra("formatedDate", jsonObject.getString("EndTime"));
-                                            startActivity(intent);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        int clr = getAttributeStyleColor(R.attr.appDarkTextColor);
-                                        ds.setColor(clr);
-                                        ds.setUnderlineText(true);
-                                    }
-                                };
-
                                 // Same index arithmetic as for the start time: the underline spans
                                 // the final label characters of the end-time text.
                                 int endTimeunderlineEndIndex = endTimetotalText.length();
@@ -283,57 +249,17 @@
                                 // separate age view stays hidden.
                                 tvAge.setVisibility(View.GONE);
 
-                                // A per-iteration copy of the loop index. Each listener then reads
-                                // its own item from Items, not the last one.
-                                int finalI = i;
-                                viewChart.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            Intent intent = new Intent(AntarDasha_1.this, CurrentTransitChart.class);
-                                            // Opens the transit chart at the item's raw StartTime
-                                            // string, before any reformatting.
-                                            intent.putExtra("formatedDate", Items.getJSONObject(finalI).getString("StartTime"));
-                                            startActivity(intent);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
-                                // Tapping anywhere on the start-time text opens the chart at this
-                                // item's start time.
-                                start_time.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            Intent intent = new Intent(AntarDasha_1.this, CurrentTransitChart.class);
-                                            intent.putExtra("formatedDate", Items.getJSONObject(finalI).getString("StartTime"));
-                                            startActivity(intent);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                // Tapping the end-time text opens the chart at this item's
-                                // EndTime, looked up through finalI.
-                                end_time.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            JSONObject jsonObject = (JSONObject) AntarDasha_1.this.view.getTag();
-
-                                            Intent intent = new Intent(AntarDasha_1.this, CurrentTransitChart.class);
-                                            intent.putExtra("formatedDate", Items.getJSONObject(finalI).getString("EndTime"));
-                                            startActivity(intent);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
-                                // Tags the row with its item's JSON object.
-                                view.setTag(Items.getJSONObject(i));
+                                // The row's own item and times. The listeners below capture these,
+                                // so every tap uses the item this row was built from.
+                                final JSONObject item = Items.getJSONObject(i);
+                                final String startTime = item.getString("StartTime");
+                                final String endTime = item.getString("EndTime");
+
+                                // The chart link and the start-time text both open the chart at
+                                // the start time, the end-time text at the end time.
+                                viewChart.setOnClickListener(openChartAt(startTime));
+                                start_time.setOnClickListener(openChartAt(startTime));
+                                end_time.setOnClickListener(openChartAt(endTime));
 
                                 // The header descends one level, passing Planet, not
                                 // DisplayPlanet, as the Title, which the next screen sends as its
@@ -342,11 +268,12 @@
                                     @Override
                                     public void onClick(View view) {
                                         try {
-                                            JSONObject jsonObject = (JSONObject) AntarDasha_1.this.view.getTag();
                                             Intent intent = new Intent(AntarDasha_1.this, Pratantardasha_2.class);
-                                            intent.putExtra("Title", Items.getJSONObject(finalI).getString("Planet"));
-                                            intent.putExtra("StartTime", Items.getJSONObject(finalI).getString("StartTime"));
-                                            intent.putExtra("EndTime", Items.getJSONObject(finalI).getString("EndTime"));
+                                            // Planet is read only on tap, so an item without it
+                                            // still gets its row.
+                                            intent.putExtra("Title", item.getString("Planet"));
+                                            intent.putExtra("StartTime", startTime);
+                                            intent.putExtra("EndTime", endTime);
                                             intent.putExtra("ProfileId", ProfileId);
                                             if (CustomPlanet.length() > 0) {
                                                 intent.putExtra("CustomPlanet", CustomPlanet);
